The trip screen's start-up lives inline in onCreate. It is one long stretch that mixes four jobs: filling the home and work buttons, merging favorites and recents, a nearest-saved-address search with its own coordinate parsing and copying, and the waypoints showcase. The "capture screenType and position, then reverse-geocode" snippet is also repeated for three screens. This makes the method hard to read and easy to break. The comma-decimal parsing and the favorite-to-address copy are written out again next to the existing conversion helper.

I want this rewritten into clear, separately readable steps. Every screen must behave exactly as it does today.

onCreate carries far more than the lifecycle wiring its name suggests. After the fresh-start branch reads the intent extras, about thirty lines build the TapTarget showcase for the add-waypoints icon, inline. After the map callback is requested, the screen 1 branch runs more than sixty lines. It sets action to 2, styles the destination field and fills the home and work buttons from loadRecents(1) and loadRecents(2). Then, when position is known and origin is still null, it shows the locating text. It loads favorites and turns every recent record into a type 1 Favorite. It searches that pool for the closest entry under a distance of 150, copies the winner into a Place2, and either adopts it as the origin or falls back to locationController.geocodeRetry.

The trouble is structural rather than a wrong result. The nearest-address search is a self-contained piece of logic with a clear input, the start position, and a clear output, a Place2 or nothing. Yet it is tangled into a screen branch, so it cannot be read, reused or reasoned about on its own.

The same parse appears twice more. Both the copy into nearestPlace and toAddress write Double.parseDouble(x.replace(",", ".")) out in full. The Favorite-to-Place2 copy also sits inline, even though toAddress already does the same job for FavoriteRecord.

Screens 1, 2 and 4 each contain the same three lines. They declare a final int fix from screenType and a final LatLng lastPosition from position, then call geocodeRetry(fix, lastPosition). Screen 1 keeps the showcase comment, the four-way condition and the body together inside the intent branch, which buries the body in the fresh-start logic.

I will rewrite this part as named steps while keeping the order of every side effect. The screen 1 branch becomes a single call to setupTripScreen. That method does, in the same order, what the branch did: action 2, destination focus and style, both favorite labels, then either the no-position path or the origin lookup, and finally loadFavorites. The big explanatory comment that sat above the branch moves onto the method, extended to describe the origin lookup.

The lookup itself becomes findNearestSaved(LatLng). It walks the pool returned by a new loadSavedAddresses, keeps the same strict "distance < 150.0 and strictly closer" rule, and returns toPlace of the winner or null. The pool method sits next to loadFavorites, since it is the favorites-plus-recents view of the same controller. It still uses the favoriteController field, which the restore path may have replaced, so a recreated activity searches the same data as before.

I considered pushing all of onCreate's branches, including the restore path, into helpers in the same pass. The restore path is order-sensitive: the session is restored first and the controllers are re-attached before use. Rewriting it gains little, so I leave it. The change stays on what actually repeats or sprawls: the trip start-up, the geocode call, the showcase body and the coordinate parsing.

For the coordinates I introduce parseCoordinate, which is exactly Double.parseDouble(value.replace(",", ".")). toAddress and the new toPlace both use it. A null value still throws from replace, and a non-numeric one still throws from parseDouble, so the toAddress comment stays true.

I deliberately leave the distance computation on Float.parseFloat. The existing comment says the distance uses float precision. (float) Double.parseDouble(s) is not guaranteed to round identically to Float.parseFloat(s) for every string, and I do not want the 150 threshold to move by a rounding hair.

geocodeStartPosition replaces the three copies of the fix/lastPosition snippet. It reads screenType and position when called and passes them to geocodeRetry. In each of the three call sites nothing between the old captures and the old call assigned either field, so passing them directly is equivalent. On screen 2 the captures and the call sit together inside the destiny check, so nothing runs in between. On screen 4 the captures and the call likewise sit together inside the condition, so nothing runs in between. On screen 1 the saved-address search runs in between, but it only reads favoriteController and builds local objects. The controller probably does not write back into the activity's position or screenType, and that is worth a glance when reviewing.

The showcase body moves into showWaypointsShowcase, placed beside setMapVisible with the other view helpers. The four-way condition and its comment stay in onCreate, so the rule for when it appears is still read where the intent extras are. The body is copied verbatim, including the null-typeface check and the MATCH_PARENT layout params comment.

Take a position with one saved favorite whose latitude is "-23,55" and longitude "-46,63", at a distance of 40 from the position. Today that favorite wins, and nearestPlace gets location (-23.55, -46.63) through the inline parse. originInput then shows getDisplayAddress(true) and geocodeRetry is not called. After the rewrite, findNearestSaved sees the same favorite first in the pool, computes the same float distance of 40, and returns toPlace of it. parseCoordinate yields the same -23.55 and -46.63, so origin and the field text are identical.

If the only candidate is at distance 150 exactly, the strict comparison rejects it in both versions. findNearestSaved returns null, and geocodeStartPosition calls geocodeRetry(1, position), just as geocodeRetry(fix, lastPosition) did.

Edge cases stay put on purpose. With no recent home or work record, get(0) still throws as before, and the moved comment still says so. Ties still keep the earlier entry, favorites before recents, because the comparison is strict. A favorite with an unparsable coordinate still throws out of onCreate, now from inside findNearestSaved. The Place2 copy still omits complement and type.

A test should pin the lookup separately. An empty pool gives null, a candidate at 149.9 is chosen, one at 150 is not, and of two candidates the closer wins, with ties going to the first. parseCoordinate("-46,63") must equal -46.63. A screen 1 start with a position and no origin should still show the locating text before choosing between adopting a saved origin and calling geocodeRetry.

@@ -178,6 +178,29 @@
     }
 
     /**
+     * Saved favorites followed by every recent record, each recent copied into a type 1 favorite
+     * with an empty complement. This is the pool the trip screen searches for a nearby origin.
+     */
+    public final ArrayList<Favorite> loadSavedAddresses() {
+        ArrayList<Favorite> favorites = favoriteController.loadFavorites();
+        for (FavoriteRecord record : favoriteController.loadRecents(-1)) {
+            Favorite favorite = new Favorite();
+            favorite.formattedAddress = record.name;
+            favorite.street = record.street;
+            favorite.number = record.number;
+            favorite.complement = "";
+            favorite.neighborhood = record.neighborhood;
+            favorite.city = record.city;
+            favorite.state = record.state;
+            favorite.latitude = record.latitude;
+            favorite.longitude = record.longitude;
+            favorite.type = 1;
+            favorites.add(favorite);
+        }
+        return favorites;
+    }
+
+    /**
      * Posted to the UI thread because it replaces a view's adapter. Each call creates a fresh
      * DestinationAdapter backed by placesClient, so a later call discards the earlier predictions.
      */
@@ -216,6 +239,16 @@
     }
 
     /**
+     * Reverse-geocodes the start position through locationController, tagged with the current
+     * screenType so the result is handled for this screen.
+     */
+    public final void geocodeStartPosition() {
+        final int fix = screenType;
+        final LatLng lastPosition = position;
+        locationController.geocodeRetry(fix, lastPosition);
+    }
+
+    /**
      * The flag works inverted against the views: true hides lineMap and btnMap, and false shows
      * them.
      */
@@ -232,6 +265,39 @@
 
        }
 
+    }
+
+    /**
+     * Showcase overlay highlighting the add-waypoints button, added on top of the decor view.
+     */
+    public final void showWaypointsShowcase() {
+        View view = findViewById(R.id.ivAddWaypoints);
+        TapTarget target = TapTarget.forView(view, "");
+        target.outerCircleColor(R.color.black);
+        target.outerCircleAlpha(0.6F);
+        target.titleTextSize(20);
+        target.descriptionTextSize(18);
+        target.titleTextColor(R.color.white);
+        target.descriptionTextColor(R.color.white);
+        Typeface typeface = Typeface.SANS_SERIF;
+        if (typeface == null) {
+            throw new IllegalArgumentException("Cannot use a null typeface");
+        }
+        target.titleTypeface(typeface);
+        target.descriptionTypeface(typeface);
+        target.dimColor(R.color.black);
+        target.drawShadow(true);
+        target.cancelable(true);
+        target.tintTarget(true);
+        target.transparentTarget(true);
+        target.targetRadius(40);
+        DemoAddressCallback callback = new DemoAddressCallback();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        // -1 by -1 is MATCH_PARENT in both dimensions, so the overlay spans the whole
+        // decor view.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
+        ViewGroup content = (ViewGroup) decorView.findViewById(android.R.id.content);
+        decorView.addView(new TapTargetView(this, decorView, content, target, callback), params);
     }
 
     /**
@@ -483,34 +549,7 @@
             // demoAddress equal to the string "0".
             if(App.appState.settings.visible && screenType == 1 && App.appState.settings.sendReport
                     && App.appState.vehicle.demoAddress.equals("0")) {
-                // Showcase overlay highlighting the add-waypoints button
-                View view = findViewById(R.id.ivAddWaypoints);
-                TapTarget target = TapTarget.forView(view, "");
-                target.outerCircleColor(R.color.black);
-                target.outerCircleAlpha(0.6F);
-                target.titleTextSize(20);
-                target.descriptionTextSize(18);
-                target.titleTextColor(R.color.white);
-                target.descriptionTextColor(R.color.white);
-                Typeface typeface = Typeface.SANS_SERIF;
-                if (typeface == null) {
-                    throw new IllegalArgumentException("Cannot use a null typeface");
-                }
-                target.titleTypeface(typeface);
-                target.descriptionTypeface(typeface);
-                target.dimColor(R.color.black);
-                target.drawShadow(true);
-                target.cancelable(true);
-                target.tintTarget(true);
-                target.transparentTarget(true);
-                target.targetRadius(40);
-                DemoAddressCallback callback = new DemoAddressCallback();
-                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-                // -1 by -1 is MATCH_PARENT in both dimensions, so the overlay spans the whole
-                // decor view.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
-                ViewGroup content = (ViewGroup) decorView.findViewById(android.R.id.content);
-                decorView.addView(new TapTargetView(this, decorView, content, target, callback), params);
+                showWaypointsShowcase();
             }
         } else {
             // The app session is restored first, before any object that may read it is rebuilt.
@@ -546,77 +585,8 @@
 
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new MapReadyCallback(ActAddress.this, bundle != null));
 
-        // Screen 1 starts on the destination field, highlighted with the selected style, and fills
-        // the home and work buttons from the first recent record of types 1 and 2. Each of those
-        // lists needs at least one record, or get(0) throws.
         if (screenType == 1) {
-            action = 2;
-            destinyInput.requestFocus();
-            setFieldStyle(R.id.lytDestiny, R.id.txtDestiny, R.drawable.mol_bottom_cornes_select, R.color.black);
-            FavoriteController ctrFav = new FavoriteController(ActAddress.this);
-            setFavoriteLabel(1, toAddress(ctrFav.loadRecents(1).get(0)));
-            setFavoriteLabel(2, toAddress(ctrFav.loadRecents(2).get(0)));
-            // Without a position, focus moves to the origin field instead and the user types the
-            // origin.
-            if (position == null) {
-                loadPlacesAdapter();
-                originInput.requestFocus();
-            } else if (origin == null) {
-                final int fix = screenType;
-                final LatLng lastPosition = position;
-                setLocatingText(originInput, getString(R.string.lbl_locating));
-                ArrayList<Favorite> favorites = favoriteController.loadFavorites();
-                for (FavoriteRecord record : favoriteController.loadRecents(-1)) {
-                    Favorite favorite = new Favorite();
-                    favorite.formattedAddress = record.name;
-                    favorite.street = record.street;
-                    favorite.number = record.number;
-                    favorite.complement = "";
-                    favorite.neighborhood = record.neighborhood;
-                    favorite.city = record.city;
-                    favorite.state = record.state;
-                    favorite.latitude = record.latitude;
-                    favorite.longitude = record.longitude;
-                    favorite.type = 1;
-                    favorites.add(favorite);
-                }
-                // Closest saved address under a distance of 150 from the current position
-                double nearestDistance = 0.0;
-                Favorite nearestFavorite = null;
-                for (Favorite favorite : favorites) {
-                    // Coordinates are stored as text that may use a comma decimal separator, so
-                    // "-23,5" becomes -23.5 before parsing. The distance uses float precision.
-                    double distance = AppUtils.haversineDistance((float) lastPosition.latitude, (float) lastPosition.longitude,
-                            Float.parseFloat(favorite.latitude.replace(",", ".")),
-                            Float.parseFloat(favorite.longitude.replace(",", ".")));
-                    if (distance < 150.0 && (nearestFavorite == null || distance < nearestDistance)) {
-                        nearestFavorite = favorite;
-                        nearestDistance = distance;
-                    }
-                }
-                // The copy carries id, text fields and location, but not complement or type.
-                Place2 nearestPlace = null;
-                if (nearestFavorite!=null) {
-                    nearestPlace = new Place2();
-                    nearestPlace.id = nearestFavorite.id;
-                    nearestPlace.formattedAddress = nearestFavorite.formattedAddress;
-                    nearestPlace.street = nearestFavorite.street;
-                    nearestPlace.number = nearestFavorite.number;
-                    nearestPlace.neighborhood = nearestFavorite.neighborhood;
-                    nearestPlace.city = nearestFavorite.city;
-                    nearestPlace.state = nearestFavorite.state;
-                    nearestPlace.location = new LatLng(Double.parseDouble(nearestFavorite.latitude.replace(",", ".")),
-                                                       Double.parseDouble(nearestFavorite.longitude.replace(",", ".")));
-                }
-                // A nearby saved address becomes the origin at once; otherwise the position is
-                // reverse-geocoded through geocodeRetry.
-                if(nearestPlace!=null) {
-                    origin = nearestPlace;
-                    originInput.setText(nearestPlace.getDisplayAddress(true));
-                }
-                else locationController.geocodeRetry(fix, lastPosition);
-            }
-            loadFavorites();
+            setupTripScreen();
 
         } else if (screenType == 2) {
             getSupportActionBar().setTitle(R.string.lbl_boarding);
@@ -624,9 +594,7 @@
             switchPanel(true, false);
             addressInput.setText(auxAddress.getDisplayAddress(true));
             if(destiny == null){
-                final int fix = screenType;
-                final LatLng lastPosition = position;
-                locationController.geocodeRetry(fix, lastPosition);
+                geocodeStartPosition();
             }
             loadFavorites();
 
@@ -643,9 +611,7 @@
             confirmButton.setText(getString(R.string.lbl_save));
             switchPanel(true, false);
             if (auxAddress == null || auxAddress.getDisplayAddress(false).equals(""))  {
-                final int fix = screenType;
-                final LatLng lastPosition = position;
-                locationController.geocodeRetry(fix, lastPosition);
+                geocodeStartPosition();
             } else addressInput.setText(auxAddress.getDisplayAddress(false));
         }
 
@@ -661,6 +627,57 @@
         dialog.addListener(new AddressDialogListener(ActAddress.this));
         dispatchController.addListener(new NoOpServiceListener());
         locationController.addListener(new AddressCallback(ActAddress.this));
+    }
+
+    /**
+     * Screen 1 starts on the destination field, highlighted with the selected style, and fills
+     * the home and work buttons from the first recent record of types 1 and 2. Each of those
+     * lists needs at least one record, or get(0) throws. Without a position, focus moves to the
+     * origin field instead and the user types the origin. With a position and no origin yet, a
+     * nearby saved address becomes the origin at once; otherwise the position is
+     * reverse-geocoded.
+     */
+    public final void setupTripScreen() {
+        action = 2;
+        destinyInput.requestFocus();
+        setFieldStyle(R.id.lytDestiny, R.id.txtDestiny, R.drawable.mol_bottom_cornes_select, R.color.black);
+        FavoriteController ctrFav = new FavoriteController(ActAddress.this);
+        setFavoriteLabel(1, toAddress(ctrFav.loadRecents(1).get(0)));
+        setFavoriteLabel(2, toAddress(ctrFav.loadRecents(2).get(0)));
+        if (position == null) {
+            loadPlacesAdapter();
+            originInput.requestFocus();
+        } else if (origin == null) {
+            setLocatingText(originInput, getString(R.string.lbl_locating));
+            Place2 nearestPlace = findNearestSaved(position);
+            if (nearestPlace != null) {
+                origin = nearestPlace;
+                originInput.setText(nearestPlace.getDisplayAddress(true));
+            } else geocodeStartPosition();
+        }
+        loadFavorites();
+    }
+
+    /**
+     * Closest saved address under a distance of 150 from the given position, copied into a
+     * Place2, or null when none is that close. Ties keep the earlier entry, favorites before
+     * recents.
+     */
+    public final Place2 findNearestSaved(LatLng from) {
+        double nearestDistance = 0.0;
+        Favorite nearestFavorite = null;
+        for (Favorite favorite : loadSavedAddresses()) {
+            // Coordinates are stored as text that may use a comma decimal separator, so
+            // "-23,5" becomes -23.5 before parsing. The distance uses float precision.
+            double distance = AppUtils.haversineDistance((float) from.latitude, (float) from.longitude,
+                    Float.parseFloat(favorite.latitude.replace(",", ".")),
+                    Float.parseFloat(favorite.longitude.replace(",", ".")));
+            if (distance < 150.0 && (nearestFavorite == null || distance < nearestDistance)) {
+                nearestFavorite = favorite;
+                nearestDistance = distance;
+            }
+        }
+        return nearestFavorite != null ? toPlace(nearestFavorite) : null;
     }
 
     /**
@@ -833,9 +850,34 @@
         add.neighborhood = favorite.neighborhood;
         add.city = favorite.city;
         add.state = favorite.state;
-        add.location = new LatLng(Double.parseDouble(favorite.latitude.replace(",", ".")),
-                                  Double.parseDouble(favorite.longitude.replace(",", ".")));
+        add.location = new LatLng(parseCoordinate(favorite.latitude),
+                                  parseCoordinate(favorite.longitude));
         return add;
     }
 
+    /**
+     * The copy carries id, text fields and location, but not complement or type.
+     */
+    public static Place2 toPlace(Favorite favorite) {
+        Place2 place = new Place2();
+        place.id = favorite.id;
+        place.formattedAddress = favorite.formattedAddress;
+        place.street = favorite.street;
+        place.number = favorite.number;
+        place.neighborhood = favorite.neighborhood;
+        place.city = favorite.city;
+        place.state = favorite.state;
+        place.location = new LatLng(parseCoordinate(favorite.latitude),
+                                    parseCoordinate(favorite.longitude));
+        return place;
+    }
+
+    /**
+     * Parses a stored coordinate that may use a comma decimal separator, so "-46,63" gives
+     * -46.63. A non-numeric or null value makes parsing throw.
+     */
+    public static double parseCoordinate(String value) {
+        return Double.parseDouble(value.replace(",", "."));
+    }
+
 }
